When two threads crash at nearly the same moment, each one is handled as a separate crash. A single failure can then use up two of the allowed restarts, and the second thread can disturb a restart that the first has already begun. Threads that fail together should cost one restart, and Mixette should still reopen reliably. The stack trace of each crashing thread should still be logged.

The uncaught exception handler runs on whichever thread has failed, and nothing in it stops two threads from being inside the `runCatching` block together. Each of them calls `PilotLog.add`, and each calls `shouldRestart`, which also records the current crash time. That function reads shared preferences and decides from the recorded times, so its answer depends on how the two threads interleave. One broken state that brings down both a worker and the main thread is therefore treated as two crashes.

Suppose one crash is already recorded from 30 seconds ago, the limit refuses the third crash, and two threads now fail together. Under the present lines, the first thread records crash two and is allowed to restart. If the second thread reads the preferences after that, it records crash three, is refused, and goes on to the previous handler, which probably ends the process, perhaps before the reopening has been scheduled. With a lock around the whole decision, the first thread records crash two and carries out the restart, while the second waits and records nothing. With only one thread failing, the result is crash two and a restart in both versions.

Locking only `shouldRestart` is not enough. It would make the counting orderly, but the second thread would still get its own answer and could still reach the previous handler or set up a competing restart. The lock has to cover the restart itself as well, which should end the process while the lock is still held. A flag that lets only the first thread through for the lifetime of the process is another option, but it would go wrong if the previous handler leaves the process alive, because later crashes would then never be restarted. A monitor is released when the block ends, so `oneAtATime` avoids that problem.

If the restart is refused or the block throws, the lock is released and the waiting thread takes its turn. It then records its own crash time, as it does today, and may attempt the restart itself. `runCatching` sits inside `synchronized`, so an exception still cannot stop the handler from continuing. I keep `Log.e` outside the lock, in its own `runCatching`, because a waiting thread may never get its turn and its trace would otherwise be lost. As a small consequence, a failure in that log call no longer prevents the restart. The `PilotLog` entry stays inside the lock, so a restart that goes ahead normally leaves one "crash" entry for the shared failure. It still has to be checked that `PilotLog.add` never waits for another thread that could itself be crashing.

A test should release two failing threads together with one recent crash stored, and check that only one more time is recorded and that the previous handler is not called. A second case should cover a refused restart, where both threads must still reach the previous handler.

@@ -31,9 +31,12 @@
         // The previous handler is captured before it is replaced so it can still run at the end.
         val default = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
-            // A failure here must not keep the previous handler from running.
+            // Logged before taking a turn, so a thread that has to wait still leaves its trace.
             runCatching {
                 Log.e("PixCrash", "crash on ${thread.name}: $error", error)
+            }
+            // Threads that crash together must not each use up a restart.
+            oneAtATime {
                 PilotLog.add(app, "crash")
                 // This call also records the current crash time.
                 if (shouldRestart(app, System.currentTimeMillis())) {
@@ -66,6 +69,25 @@
         }
     }
 
+    /** Held while one thread records its crash and arranges the restart. */
+    private val crashLock = Any()
+
+    /**
+     * Runs [block] for one crashing thread at a time.
+     *
+     * A restart ends the process inside [block], with the lock still held. A thread that crashes
+     * alongside is then not counted as a further crash, and it can neither replace the pending
+     * intent nor reach the previous handler before the alarm is set.
+     *
+     * If the restart is refused or [block] throws, the waiting thread takes its turn.
+     */
+    private fun oneAtATime(block: () -> Unit) {
+        synchronized(crashLock) {
+            // A failure here must not keep the previous handler from running.
+            runCatching { block() }
+        }
+    }
+
     /** Records this crash and tells whether a restart is still allowed. */
     private fun shouldRestart(app: Context, now: Long): Boolean {
         val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
